The main screen does not come back intact when the system destroys and recreates it. The table fragment is restored, but the screen keeps no reference to it, so the guide starts with nothing to work on. A pending request to reopen the user center dialog is also forgotten, so someone returning from a page opened there lands on the bare table view. After recreation, the guide should receive the table fragment actually in use, and the dialog should reopen if it was due to. First launches and ordinary pause and resume must behave as they do today.

Two pieces of this screen's state are treated as if the activity instance lives forever. One is mTableFragment, whose own comment admits that it stays null when a fragment is already found by tag. The other is shouldReShowUserCenterDialog, a plain boolean field that starts as false in each new instance. Android can destroy the activity while it sits behind another page and build a new one later, and both values are then wrong even though the fragment manager has done its part.

The fragment problem sits in initView. It looks up FRAGMENT_TAG into a local variable and assigns the field only inside the branch where nothing is found. When a restored fragment exists, the lookup succeeds, the branch is skipped, and the local that holds the right object goes out of scope. onCreate then passes mTableFragment to MainGuideHolder, and the holder receives null. The lookup prevents a second copy, which is right, but it throws away its own result.

Take a recreated activity whose fragment manager holds fragment A under "fragment_tag". Under the present lines tableFragment is A, the condition tableFragment == null is false, mTableFragment remains null, and the constructor is called with null and the verify flag. With the new lines attachTableFragment returns A, the field holds A, and the constructor is called with A. On a first launch the lookup gives null in both versions, so a new fragment is created, added and handed to the holder exactly as before.

The smallest repair would be an else branch that copies the local into the field. I prefer to go a little further, because addFragment is part of the confusion. It looks up the tag a second time and has a branch that shows an existing fragment, yet its caller in initView has just established that none exists. It also returns a boolean that this caller ignores. So the code reads as if restoration were handled there, while it is really handled, incompletely, one level up.

Putting the lookup, the creation and the transaction into one method that returns the fragment makes the contract plain: whoever calls it gets the fragment the screen uses. The assignment in initView becomes unconditional, so no path is left on which the field is forgotten. findFragmentByTag and addFragment are both private and their work moves into the new method, so neither has a reason to stay. onFragmentTransactionStart is protected and may be overridden, so it keeps its signature and is still called before the add, with the same tag.

A detail in the hiding loop needs care. It compares each entry with tempFragment, which is null in the only case that reaches it today, so the comparison quietly doubles as a null check. Some versions of the support library can return a fragment list with empty slots, and calling hide on one of those would probably fail. Once tempFragment is gone I need to write that check out as f != null. For a list holding B and an empty slot, both versions hide B and skip the slot.

I also keep the behaviour for an activity that is already finishing or destroyed. Today the field receives the new fragment first, and addFragment then declines to attach it. The new method returns the new fragment without opening a transaction, so the field ends up with the same kind of value. Returning null there would be arguably neater, but it would change what the guide holder gets for no gain. commitAllowingStateLoss stays as well, since nothing about this work makes a stricter commit safer.

For a restored fragment I return it untouched. I could reuse the old show and hide logic on it, but the present code leaves restored fragments exactly as the fragment manager brought them back, and that visibility is part of the saved state. Hiding other fragments at this point could conceal something the user had in front of them before the activity went away.

The second half is the reopen request. The dialog callback sets the flag, and a later resume acts on it. If the activity only pauses and resumes, the field survives. If it is destroyed in between, onDestroy clears the flag and the new instance begins with false, so the request is lost. With a true flag before destruction, the present code resumes the new instance with false and no dialog; with the new lines the saved value is true, the restored field is true, and the resume reopens the dialog.

Instance state is the right place for this value. A static field would outlive one activity but not the process, and it could leak a request into an unrelated later launch. Shared preferences would survive too long and could reopen the dialog on a fresh start days later. The bundle passed to onSaveInstanceState follows the same life as the restored fragments, which is just the scope wanted here. It is also written before onDestroy runs, so the clearing there does not disturb it.

The order inside onCreate matters. initView resets the flag while the view is being built, and it probably runs from within super.onCreate, as the existing remark about the holder suggests. The restore therefore has to come after the super call, otherwise the reset would win. I read the value with a default of false and only when the bundle is present, so a first launch, where savedInstanceState is null, never touches the field. I leave the reset in initView alone, because it still protects against leftovers within one instance.

I do not save whether the dialog was merely showing. A request exists only when the callback asked for it, and a dialog that is open without such an action is not reopened by this flag today. Saving more than the flag would give recreation a richer behaviour than ordinary resume, and the two should match. The dialog object itself need not be saved either, since a new instance can probably build it again when the drawer is opened.

Tests already launch this activity from the login flow and from the training mode check. Those start without saved state, so they should see the same fragment and no dialog. What is worth checking by hand is how the guide holder behaves when it now gets a restored fragment on recreation. It should cope, because on a first launch it already receives one whose transaction may still be pending, but that class has to be checked for any reliance on null as a sign of recreation.

A test should recreate the activity and assert that exactly one fragment exists under the tag and that the guide holder was given that same instance. A second should set the flag through the dialog callback, recreate, and expect the dialog after resume; its counterpart leaves the flag false and expects none. A third should override onFragmentTransactionStart and confirm that it is called once on a first launch and not at all when the fragment is restored. Together these pin down the repaired cases and a hook that subclasses may depend on.

@@ -70,16 +70,19 @@
     protected static final String TAG_PRINT_SETTING = "TAG_PRINT_SETTING";
     private static final String TAG_GUIDE = "TAG_GUIDE";
     protected static final String TAG_ABOUT = "TAG_ABOUT";
-    // Assigned only when initView adds a new table fragment; if one was already found by tag, it
-    // stays null.
+    // Instance state key that carries a pending reopen request of the user center dialog over to
+    // a recreated activity.
+    private static final String STATE_RESHOW_USER_CENTER = "state_reshow_user_center";
+    // The table fragment in use, assigned by initView whether it was newly added or restored by
+    // the fragment manager.
     private Fragment mTableFragment;
 
     private MainGuideHolder mMainGuideHolder;
     // Set by the first back press and cleared by a task scheduled 2000 ms later.
     private boolean mDoubleBackToExitPressedOnce;
 
-    // Set from the dialog's action callback; when true, the next onResume reopens the user center
-    // dialog.
+    // Set from the dialog's action callback, or from the saved state after a recreation; when
+    // true, the next onResume reopens the user center dialog.
     private boolean shouldReShowUserCenterDialog = false;
 
     @Override
@@ -96,8 +99,13 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Logger2.info(TAG, "{method = onCreate}}");
-        // The holder gets whatever mTableFragment holds at this point, which is null unless
-        // initView has already created the fragment.
+        // Restored after super.onCreate, because initView clears the flag while the view is built.
+        // Without a saved state the flag is left alone.
+        if (savedInstanceState != null) {
+            shouldReShowUserCenterDialog = savedInstanceState.getBoolean(STATE_RESHOW_USER_CENTER, false);
+        }
+        // The holder gets the table fragment chosen by initView, so a recreated activity passes on
+        // the restored one.
         mMainGuideHolder = new MainGuideHolder(mTableFragment, getIntent().getBooleanExtra(EXTRA_KEY_VERIFY, false));
         mMainGuideHolder.startGuide();
     }
@@ -114,13 +122,7 @@
         IOrderTakingComponent orderTakingComponent = ServiceLocator.getService(IOrderTakingComponent.class);
         orderTakingComponent.initTTS();
         setTitlebarTheme(true);
-        // Looking up by tag stops a recreated activity, whose fragment manager restored the table
-        // fragment, from adding a second copy.
-        Fragment tableFragment = findFragmentByTag(FRAGMENT_TAG);
-        if (tableFragment == null) {
-            mTableFragment = getTableFragment();
-            addFragment(mTableFragment, R.id.main_content_container, FRAGMENT_TAG);
-        }
+        mTableFragment = attachTableFragment();
 
         initDebugInfo();
         intAppCheck();
@@ -206,6 +208,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved before onDestroy clears the flag, so a page opened from the dialog can still
+        // return to it when this activity was destroyed in the meantime.
+        outState.putBoolean(STATE_RESHOW_USER_CENTER, shouldReShowUserCenterDialog);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -267,11 +277,6 @@
         );
     }
 
-    private final Fragment findFragmentByTag(String tag) {
-        FragmentManager supportFragmentManager = getSupportFragmentManager();
-        return supportFragmentManager.findFragmentByTag(tag);
-    }
-
     private Fragment getTableFragment() {
         return new PadTableMainFragment();
     }
@@ -306,37 +311,38 @@
         }
     }
 
-    // Hides every fragment except the one with the given tag, then shows that one if it exists or
-    // adds the passed fragment under the tag. Returns false and does nothing once the activity is
-    // finishing or destroyed.
-    private final boolean addFragment(Fragment fragment, int containerViewId, String tag) {
-        boolean success = false;
-        if (!isFinishing() && !isDestroyed()) {
-            FragmentManager supportFragmentManager = getSupportFragmentManager();
-            Fragment tempFragment = supportFragmentManager.findFragmentByTag(tag);
-            List<Fragment> fragmentList = supportFragmentManager.getFragments();
-            FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-            if (!CollectionUtils2.isEmpty(fragmentList)) {
-                for (Fragment f : fragmentList) {
-                    if (f != tempFragment) {
-                        transaction.hide(f);
-                    }
+    // Returns the table fragment this screen uses. One restored by the fragment manager is
+    // returned as it is; otherwise a new one is added and every other fragment is hidden. Once the
+    // activity is finishing or destroyed, the new fragment is returned without being added.
+    private Fragment attachTableFragment() {
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        // Looking up by tag stops a recreated activity from adding a second copy.
+        Fragment restoredFragment = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG);
+        if (restoredFragment != null) {
+            return restoredFragment;
+        }
+        Fragment tableFragment = getTableFragment();
+        if (isFinishing() || isDestroyed()) {
+            return tableFragment;
+        }
+        List<Fragment> fragmentList = supportFragmentManager.getFragments();
+        FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+        if (!CollectionUtils2.isEmpty(fragmentList)) {
+            for (Fragment f : fragmentList) {
+                // Some support library versions leave empty slots in this list.
+                if (f != null) {
+                    transaction.hide(f);
                 }
             }
-            if (tempFragment != null) {
-                transaction.show(tempFragment);
-            } else {
-                // The subclass hook runs only when a new fragment is added, and before the add, so
-                // it can adjust this transaction.
-                onFragmentTransactionStart(transaction, tag);
-                transaction.add(containerViewId, fragment, tag);
-            }
-            // commitAllowingStateLoss avoids the exception a normal commit throws after state is
-            // saved, at the cost that the change may be lost on restore.
-            transaction.commitAllowingStateLoss();
-            success = true;
-        }
-        return success;
+        }
+        // The subclass hook runs only when a new fragment is added, and before the add, so it can
+        // adjust this transaction.
+        onFragmentTransactionStart(transaction, FRAGMENT_TAG);
+        transaction.add(R.id.main_content_container, tableFragment, FRAGMENT_TAG);
+        // commitAllowingStateLoss avoids the exception a normal commit throws after state is
+        // saved, at the cost that the change may be lost on restore.
+        transaction.commitAllowingStateLoss();
+        return tableFragment;
     }
 
     // Empty by default; override it to adjust a transaction that adds a new fragment.
